Removing an offer through the home with a key of the wrong type, or with a handle that belongs to some other kind of bean, currently fails with a bare ClassCastException. Callers should get the declared RemoveException instead, stating which type was expected and which arrived.

Both remove methods declare RemoteException and RemoveException, yet each begins with an unchecked cast. The key version casts its Object argument to OfferKey, and the handle version casts whatever getEJBObject returns to LiteOffer. When either cast fails, a ClassCastException escapes. A caller that catches the declared RemoveException misses it, and nothing in the failure says that an offer removal was being attempted.

I want to test the type before each cast and throw RemoveException with the expected and received class names. Catching ClassCastException around the calls would be shorter, but it would also swallow one raised deeper inside the removal itself and blame it on the argument. Narrowing the parameter to OfferKey is not an option, because the method takes a plain Object and callers probably reach it through the OfferHome interface; LiteOffer, for one, holds its home under that type.

Take remove called with Long.valueOf(10001). Today the cast throws ClassCastException. With the check, the caller gets a RemoveException whose text ends in "but received java.lang.Long", and the container object is still never reached. A real OfferKey passes the check and is forwarded exactly as now. Likewise, a handle resolving to an EJB object that is not a LiteOffer fails today at the cast, and will instead give a RemoveException naming that object's class.

Null needs care, since instanceof is false for it. A null key passes the cast today and is forwarded, so the check has to let it through. A null handle still fails with NullPointerException, and so does a handle resolving to null, once the entity is dereferenced. Code that catches ClassCastException from these methods would notice the difference, which is the purpose of the change. Tests should pin down the exception type and both class names in the message for each method, plus the forwarding of a null key. The comments describing the ClassCastException have to change as well.

@@ -273,8 +273,14 @@
      */
     public void remove(Object rp55_Object) throws RemoteException, RemoveException
     {
-        // The key must be an OfferKey: any other type throws ClassCastException before the
-        // container object is reached, while null passes the cast and is forwarded as null.
+        // The key must be an OfferKey: any other type is refused with a RemoveException before the
+        // container object is reached, while null passes the check and is forwarded as null.
+        if (rp55_Object != null && !(rp55_Object instanceof OfferKey))
+        {
+            throw new RemoveException("Cannot remove offer by key: expected "
+                            + OfferKey.class.getName() + " but received "
+                            + rp55_Object.getClass().getName());
+        }
         LiteOfferContainerObject.remove((OfferKey)rp55_Object);
     }
 
@@ -283,9 +289,16 @@
      */
     public void remove(Handle rp56_Handle) throws RemoteException, RemoveException
     {
-        // The handle must resolve to a LiteOffer; a handle for any other EJBObject type fails here
-        // with ClassCastException, and a null handle fails with NullPointerException.
-        LiteOffer entity = (LiteOffer)rp56_Handle.getEJBObject();
+        // The handle must resolve to a LiteOffer; a handle for any other EJBObject type is refused
+        // with a RemoveException, and a null handle fails with NullPointerException.
+        Object target = rp56_Handle.getEJBObject();
+        if (target != null && !(target instanceof LiteOffer))
+        {
+            throw new RemoveException("Cannot remove offer by handle: expected a handle to "
+                            + LiteOffer.class.getName() + " but it resolves to "
+                            + target.getClass().getName());
+        }
+        LiteOffer entity = (LiteOffer)target;
         // Removal acts on the container object attached to that entity, not on the static
         // key-based remove used above.
         entity._containerObject.remove();
